Analytics uploads can get stuck for good. The "posting" state is cleared only when the reply is a JSON object or the request fails. A successful reply that is a JSON array or plain text, or an empty body, never clears it, and an empty body also throws. So can a failure while the request is being built. After that, every new event sits in memory, is never saved and is never uploaded, and it is lost when the process ends. Every way an upload attempt can end should release the posting state and save the buffered events.

The class guards its upload with a single flag, mPosting. While it is true, update and updateBatch put incoming events into mRecordEventList instead of saving them to the table, and no new upload starts. Only endPosting sets the flag back to false and moves the buffered events into the table. That makes it essential that every way an upload attempt can end reaches endPosting. Today it does not.

The first gap is in the response handler. The anonymous JsonHttpResponseHandler overrides onSuccess only for a JSONObject body, plus the three onFailure overloads. The handler also routes successful replies to onSuccess with a JSONArray, and, depending on its compatibility mode, to onSuccess with a String. In those cases only the base implementation runs, which just logs. Suppose the datafeed answers a 200 with "[]". The rows stay in the table and mPosting stays true for the life of the process. Every later click goes into mRecordEventList and nowhere else. Those events are never saved and never uploaded, and the list grows without bound.

The second gap is inside the JSONObject overload itself. For an empty body, the handler calls onSuccess with a null JSONObject. response.getString("status") then throws a NullPointerException, which the catch for JSONException does not cover. endPosting is skipped, and the exception escapes on the callback thread. The same skip happens if RecordEventDAO.removeAll or KeyValueDAO.save throws.

The third gap is before the request exists at all. postData2Server sets mPosting = true as its very first statement, and only then builds the parameters. It reads mUser.getId(), which fails if the user captured by the constructor is null, and then queries RecordEventDAO. If anything there throws, the exception propagates out through update to the caller. The flag, though, is already true, and no callback will ever reset it. It is the same permanent buffering, triggered by a failure before any network activity.

For the first two gaps I keep endPosting where it is, inside the anonymous handler, and make every success path reach it. I add onSuccess overrides for JSONArray and String bodies. Each calls super, so logging behaves as before, then calls endPosting. Neither counts as an "ok" reply, so both keep the rows and the stored timestamp, just as a JSON object without status = "ok" does today. The same counts go out again on the next qualifying update, and the protocol with the server is unchanged.

In the JSONObject overload I check that the response is non-null before calling getString, so an empty body behaves like "no ok status" rather than crashing. I also move endPosting into a finally block. That way a JSONException, a runtime failure in removeAll, or anything else in that body still releases the flag and saves the buffer. I keep getString rather than switching to optString. optString would leave the JSONException catch unreachable, and the compiler rejects a catch for a checked exception that is never thrown. The existing behaviour for a reply without "status" stays as it is: the exception is printed and the rows are kept.

I considered wrapping the whole body of postData2Server in try/catch, clearing the flag and rethrowing. That would reindent most of the method for little gain. The request building is synchronous and touches nothing the flag protects. So I simply set mPosting = true immediately before mClient.post, after the parameters and the log line. If building throws, the flag was never set. The caller sees the same exception as today. The event passed to update has already been saved, because update saves before it checks the timestamp, and the next update simply tries again. The order of saving and checking in update is untouched.

One subtlety of moving the flag is whether anything can slip into the table between the DAO reads and the flag being set. Within a single call nothing can, because postData2Server runs straight through without yielding. The window is no wider than it was before, since update already read mPosting before calling in. The callbacks remain the only place the flag is cleared.

Some comments become false and need fixing. The field comment says the flag is true "from the start of postData2Server", which is no longer so. The file header says "the success and failure callbacks" end by moving the buffered events, which should now read as every callback, whatever shape the reply takes. The note on endPosting should state that every success and failure overload ends there. The comment in the JSONObject overload should also mention the empty body alongside "any other status, or a reply without status".

Here are two concrete traces. First case: the stored timestamp qualifies, the table holds (P4, "a", 2), and the server replies 200 with "[]". Today the base onSuccess for JSONArray runs and mPosting stays true. A following update(new RecordEvent(Q4, id)) lands in mRecordEventList and never reaches the table. After the fix, endPosting runs and mPosting becomes false. The (P4, "a", 2) row and the old timestamp remain, so that later update saves its event and, since isYesterdayAfter still accepts the old timestamp, starts a new upload containing both. Second case: the same table and a 200 with an empty body. Today getString on null throws a NullPointerException out of the callback. After the fix, the "ok" branch is skipped, finally runs endPosting, and the state is the same as in the first case.

A test should pin down several outcomes with a stubbed handler invocation. For each of JSONArray, String, null JSONObject and JSONObject without status, mPosting ends false, the rows survive, the timestamp is unchanged, and events buffered during the call end up in the table. For an "ok" JSONObject, the table holds only the buffered events and a fresh timestamp is stored. It should also check that when mUser is null, update still saves its event, rethrows as it does today, and leaves mPosting false, so that a subsequent update is not buffered.

@@ -3,8 +3,9 @@
  * POST. update and updateBatch first make sure a start timestamp is stored. Then they either
  * buffer the events in memory while an upload is running, or save them to the table and start
  * postData2Server once DateUtils.isYesterdayAfter accepts the stored timestamp. An "ok" reply
- * empties the table and stores a fresh timestamp, and the success and failure callbacks end by
- * moving the buffered events into the table. The instance is a lazily created singleton shared by
+ * empties the table and stores a fresh timestamp, and every callback, whatever shape the reply
+ * takes, ends by moving the buffered events into the table. The instance is a lazily created
+ * singleton shared by
  * all callers.
  */
 package com.bellatec.facehub.api;
@@ -43,8 +44,9 @@
     private ArrayList<RecordEvent> mRecordEventList = new ArrayList<>();
 
     /**
-     * True from the start of postData2Server until a callback runs endPosting; while it is set, no
-     * second upload starts.
+     * True from the moment postData2Server hands the request to the client until a callback runs
+     * endPosting; while it is set, no second upload starts. It is set only once the request has
+     * been built, so a failure while building leaves it false and the next update tries again.
      */
     private boolean mPosting;
 
@@ -129,7 +131,6 @@
      * [{"event_key":"P4","data":[{"click_id":"a","count":2},{"click_id":"b","count":1}]}].
      */
     private void postData2Server() {
-        mPosting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", mUser.getId());
         requestParams.put("auth_token", mUser.getToken());
@@ -172,15 +173,19 @@
         requestParams.put("contents", contents);
         LogEx.fastLog("@@ requestParams::" + contents.toString());
 
+        // Set only now: anything above that throws leaves no request in flight, and a flag set
+        // earlier would never be cleared by a callback.
+        mPosting = true;
         mClient.post("https://www.server.example//datafeed", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Only an "ok" status clears the table; any other status, or a reply without
-                    // status, keeps the rows and the old timestamp, so the same counts go out
-                    // again on the next qualifying update.
-                    if (response.getString("status").equals("ok")) {
+                    // Only an "ok" status clears the table; any other status, a reply without
+                    // status, or an empty body (delivered here as a null response) keeps the rows
+                    // and the old timestamp, so the same counts go out again on the next
+                    // qualifying update.
+                    if (response != null && response.getString("status").equals("ok")) {
                         LogEx.fastLog("@@ post server success");
                         // Resetting the timestamp starts the next collection
                         // period.
@@ -189,11 +194,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    endPosting();
                 }
-                endPosting();
-            }
-
-            // Not in onFinish, which runs before the parsed onSuccess and its removeAll.
+            }
+
+            // A successful reply that is a JSON array is not an "ok" status: the rows and the old
+            // timestamp stay, but the upload is over.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                endPosting();
+            }
+
+            // Same for a successful reply that is plain text rather than JSON.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endPosting();
+            }
+
+            // Every onSuccess and onFailure overload ends here. Not in onFinish, which runs before
+            // the parsed onSuccess and its removeAll.
             private void endPosting() {
                 mPosting = false;
                 // The buffered events are saved after removeAll on success, so they start the new
